The holiday list lets users tick up to 20 holidays, but the screen hosting the list cannot tell when the selection changes or how many holidays are ticked. So it cannot show a running count against the limit, or enable and disable actions as the selection changes. The hosting screen should be told after each selection change the list accepts, and should be able to ask for the current count.

The checkbox handler is where the selection really changes. When the box is clicked on an unselected holiday, the handler either refuses (duplicate date and type, or the limit is reached) or calls `holiday.setSelected(true)`. When the box is clicked on a selected holiday, it either refuses (only one left) or calls `holiday.setSelected(false)`. Those two `setSelected` calls are the only accepted changes, and nothing outside the adapter hears about them. A caller can read the shared list through `getHolidays` and count the flags itself, but it has no trigger telling it when to look. `countSelected` already does the counting, but it is private.

I want a small callback interface on the adapter. It gets one call right after each accepted `setSelected` and receives the new count. I also want a public `getSelectedCount` that wraps `countSelected`, so the activity can read the starting value after building the adapter or calling `setHolidays`. I considered relying on a `DataSetObserver` instead. That would mean calling `notifyDataSetChanged` on every click, which rebinds every visible row just to report a number, and it still would not say whether the click was accepted. A dedicated listener that fires only on accepted changes is more direct. It also leaves the refusal paths alone: those still reset the box by hand and show their message, and they never call the listener.

For example, with three holidays selected, ticking a fourth holiday with a different date sets it selected and the listener receives 4. Ticking a holiday whose date and type match an already selected one shows the duplicate message and clears the box; the listener is not called and the count stays 3. With exactly one selected, unticking it shows the at-least-one message and re-checks the box; again no call. With 20 selected, ticking a 21st is refused by the `countSelected() >= 20` branch, so the listener never reports more than 20. Today none of these cases reach anyone outside the adapter.

The listener defaults to null and the notify helper checks for that. The activity that builds the adapter today never registers one, so it behaves exactly as before, and `getHolidays`, `getCount` and `setHolidays` keep their results. I deliberately do not fire the listener from `setHolidays` or from the constructor. Those are calls the caller makes itself, and it can follow them with `getSelectedCount`. Deleting a holiday removes it from the list, and a deleted holiday may have been selected. That is not a checkbox change, so it is left out here, and the listener's doc comment states that only accepted checkbox changes are reported.

A test should register a listener, simulate clicks on a row's checkbox, and check three things. It receives the new count after an accepted tick or untick. It receives nothing after a refused duplicate, a refused 21st tick, or an attempt to clear the last selection. `getSelectedCount` should also agree with a manual count over `getHolidays`.

@@ -67,6 +67,36 @@
     private ConfirmDialog deleteDialog = null;
     private HolidayEditDialog editDialog = null;
     private ConfirmDialog messageDialog = null;
+
+    /**
+     * Receives the number of selected holidays after each checkbox change the adapter accepts.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private SelectionListener selectionListener = null;
+
+    /**
+     * Registers the listener told about accepted checkbox changes; null removes it. Refused
+     * changes, deletes and setHolidays do not call it.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Number of holidays currently selected in the list.
+     */
+    public int getSelectedCount() {
+        return countSelected();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(countSelected());
+        }
+    }
 
     public HolidayListAdapter(Context context, List holidays, String partitionId) {
         this.context = context;
@@ -386,6 +416,7 @@
                         holderRef.selectBox.setChecked(false);
                     } else {
                         holiday.setSelected(true);
+                        notifySelectionChanged();
                     }
                 } else {
                     if (countSelected() <= 1) {
@@ -393,6 +424,7 @@
                         holderRef.selectBox.setChecked(true);
                     } else {
                         holiday.setSelected(false);
+                        notifySelectionChanged();
                     }
                 }
             }
